The main menu grid has no way to show an entry that exists but cannot be used right now. Every item returned by getItem is drawn at full strength and gets a click listener, so any entry that should be unavailable either has to be left out of the list, which shifts every later cell, or stays tappable. Menu items should be able to say they are disabled through their map data. Such cells should keep their place in the grid and show their icon and name dimmed, but ignore taps. Items that say nothing should behave as they do today.

Today each row of the grid binds four cells. Row position p binds items numColumns*p through numColumns*p+3. For every cell, bind reads the map at that position. A null item makes the cell INVISIBLE. Otherwise the cell takes its icon from the "icon" name among the mipmap resources and its text from "name", then becomes VISIBLE. After that comes the only click decision in the code, and it is unconditional: every cell gets a new NodeMenuClickListener holding its position, whatever the item holds. Nothing in the item map can change how a present entry looks or whether it reacts to a tap.

The only way to hide a feature today is to drop its map from the data list. Because positions are computed as numColumns*p plus an offset, dropping one entry moves every following item one cell to the left. The grid loses its stable layout. An "enabled" key in the same map that already carries "icon" and "name" is the natural place for this. It fits how the adapter reads its data, it needs no change to the constructor that MainLinkedActivity calls with R.layout.home_head_item and 4, and data without the key keeps today's behaviour.

I read the key in one small private static helper, isEnabled, rather than casting at the point of use. The maps come in as raw Map, so the value may be a Boolean or, if the menu is built from text, a String. A Boolean is taken as it is. A String disables the item only when it reads "false" in any case, after trimming. A missing key or any other type leaves the item enabled. That way no existing data is dimmed by accident.

In bind, the visibility branch stays exactly as it is. After it I compute enabled as item != null && isEnabled(item). Enabled cells get setEnabled(true), alpha 1.0f and the same NodeMenuClickListener(this, position) as before. Disabled cells get setEnabled(false), alpha DISABLED_ALPHA (0.4f), a null listener and setClickable(false). The setClickable call is needed because setOnClickListener, even with null, probably leaves the view clickable. The alpha and enabled state must be set in both directions every time. The list view probably recycles row views, and a cell that was dimmed for one item must not stay dimmed when it is rebound to an enabled one. Because the holders are created anew in convert but wrap the row's existing views, the state lives on the views. So resetting it in bind is the right place.

Null items now get no listener instead of one. An INVISIBLE view probably never receives touch events from its parent, so in practice this changes nothing a user can see. It also means the listener is only ever built for positions that hold a real, enabled item. I considered checking the flag inside NodeMenuClickListener, since it reads the item again on click anyway. But that would leave disabled cells looking tappable and showing pressed feedback. It would also mean changing a different class.

Two examples, with numColumns 4. Row 1 binds positions 4 to 7. Say position 5 holds {"icon": "ic_scan", "name": "Scan"}. Today it is drawn at full alpha with a listener for 5, and the same holds afterwards. Say position 6 holds {"icon": "ic_pay", "name": "Pay", "enabled": false}. Today it looks identical to the others and a tap reaches the listener for 6. Afterwards it is drawn at alpha 0.4 with its icon and name, is not enabled and has no listener, while still sitting in the third cell of row 1. With "enabled": "FALSE" the result is the same. With "enabled": "no" the item stays enabled, since only "false" counts.

The header comment promises that each cell gets a NodeMenuClickListener. That is no longer true, so I reword it to say that visible, enabled cells get one and that items marked disabled are dimmed and ignore taps. The two new constants, KEY_ENABLED and DISABLED_ALPHA, sit with the other fields of the adapter. The comment about the four holder fields still holds as it is.

A test should cover four cases. An item without the key binds with alpha 1 and a click listener. An item with Boolean false, or with "false" as text, binds with alpha 0.4, isEnabled false and no listener. Rebinding the same cell view from a disabled item to an enabled one restores alpha 1 and the listener. A null position still ends up INVISIBLE.

@@ -2,8 +2,9 @@
  * Adapter that lays out menu entries as rows of four cells. Row position p binds items
  * numColumns*p through numColumns*p+3, where numColumns comes from OrderListAdapter. Each cell
  * takes its icon by mipmap name from the item's "icon" key and its label from "name". When getItem
- * yields null the cell is made invisible. Each cell gets a NodeMenuClickListener holding its item
- * position.
+ * yields null the cell is made invisible. Each visible, enabled cell gets a NodeMenuClickListener
+ * holding its item position; an item whose "enabled" value is false, as a Boolean or as text, keeps
+ * its cell but is drawn dimmed and ignores taps.
  */
 package com.melnolix.wllinked.activity;
 
@@ -32,6 +33,10 @@
     private MenuItemHolder secondHolder;
     private MenuItemHolder thirdHolder;
 
+    // Item key that can mark a menu entry as unavailable, and the alpha used to draw such entries
+    private static final String KEY_ENABLED = "enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     class MenuItemHolder {
         // Owning adapter, used by the item click listener
         final MainMenuAdapter adapter = MainMenuAdapter.this;
@@ -56,9 +61,18 @@
                 this.nameView.setText((String) item.get("name"));
                 this.itemView.setVisibility(View.VISIBLE);
             }
-            // The listener stores the position rather than the item, and reads the item again when
-            // clicked.
-            this.itemView.setOnClickListener(new NodeMenuClickListener(this, position));
+            // Views are reused between rows, so enabled state and alpha are reset on every bind.
+            boolean enabled = item != null && MainMenuAdapter.isEnabled(item);
+            this.itemView.setEnabled(enabled);
+            this.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            if (enabled) {
+                // The listener stores the position rather than the item, and reads the item again
+                // when clicked.
+                this.itemView.setOnClickListener(new NodeMenuClickListener(this, position));
+            } else {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
         }
     }
 
@@ -79,4 +93,19 @@
         this.thirdHolder.bind((this.numColumns * position) + 2);
         this.fourthHolder.bind((this.numColumns * position) + 3);
     }
+
+    /**
+     * An item is enabled unless its "enabled" value is Boolean false or the text "false" in any
+     * case. Items without the key stay enabled, so existing menu data is unaffected.
+     */
+    private static boolean isEnabled(Map item) {
+        Object value = item.get(KEY_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
